Album pages are built in two steps: the first page comes from makeupList, and later pages are appended with setupList, which must be told the last year already shown. Today the helper tracks that year only internally and forgets it, and setupList does not report the year it ends on. Every caller has to work out the year from the list itself, and a wrong value gives a duplicate or missing year header between pages. The helper should report the year it last showed, after both steps, and be able to recover it from an existing list.

The month part of the album list is built in two places. appendMonthCells, called at the end of makeupList, starts from `lastYear = 0` and adds a type 5 header whenever `isYearChanged` sees a new year. setupList does the same for later pages but takes the starting year as its `year` parameter. Its comment says the updated year stays local, so a caller making further calls must track it itself. The method returns nothing, and appendMonthCells keeps `lastYear` in a local variable, so both values are gone once the call returns.

The program does use the two together. The album list view calls makeupList for the first page and later calls `setupList(statisList, items, lastYear)`. That `lastYear` has to come from the caller's own bookkeeping, probably by looking through the list or keeping a separate counter. If that value is stale or 0, setupList's `cellItem.year != year` test fires on the first month of the next page. The page then starts with a second header for a year the first page already showed. A value that is too old hides a header that should appear.

I want the helper to know this year itself, because it is the only code that decides when a header is added. I will add a private `mLastYear` field. appendMonthCells resets it to 0 when it starts, so each makeupList begins clean. The reset sits before the `isNotEmpty` check, so an empty statis list also leaves 0. In the `if (change)` branch, right after `lastYear = cellItem.year`, the field takes the new value. setupList stores its incoming `year` first, updates the field at the same point where it updates `year`, and then returns `year`. A public `getLastShownYear()` exposes the field.

The return type of setupList changes from void to int. The existing call ignores the result, so it still compiles and behaves as before. The cells and headers that are built, their order, and the `isLast` marking stay exactly as they are. I am not touching the header tests or the loops that look for the previous type 6 cell.

There is a second case. A caller may hold a list that this helper instance did not build, for example after the helper is recreated, or after the view's list was put together some other way. For that case I add a static `findLastShownYear(List<BaseItem>)`. It scans from the end for a `CellItem` whose `itemType` is 5 and returns that item's `year`. It returns 0 for a null or empty list, or a list with no header. Because 0 is also the value that forces a header in setupList, passing the scanner's result straight in gives correct output in the empty case too.

I considered another approach: keep the field only and add a setupList overload that reads it. A bare overload would hide which year is used, and the explicit parameter already lets a caller override it. So I keep the parameter, return the value, and offer the getter and the scanner. The caller can then feed one of them back in explicitly.

Example one: makeupList with month statis dated in 2023, 2023 and then 2022 produces header 2023, cell, cell (isLast), header 2022, cell. Today nothing records that 2022 is the open section. After the change `getLastShownYear()` returns 2022. Suppose the next page's statis are for 2022 and 2021. `setupList(list, items, 2022)` adds the 2022 month cell with no header, then marks it isLast, adds header 2021 and the 2021 cell, and returns 2021. The field also holds 2021, so a third page can pass that value on.

Example two: the next page holds only months of 2022, but the caller passes 0. Today that produces a second "2022" header; after the change it still does, because the parameter is honoured. The difference is that the caller now has a reliable value to pass instead of 0. `findLastShownYear(items)` on the first page's list also gives 2022.

There are edge cases around statis entries that add no cell. If setupList is given only entries that are skipped, with no visible photos or videos or no matching item, it returns the year it was given and the field holds that same year. A month cell with year or month 0 never triggers a header under `isYearChanged` or the matching test in setupList, so it never changes the recorded year either. That is correct, because no header was shown for it. For makeupList, the reset happens even when no month cells are produced, so a reload that empties the list does not leave an old year behind.

The header scanner looks only at type 5 items. Month cells carry a year too, but a month cell with year 0 can follow the last header, so the header is the honest source for "last year shown". It also returns the first header met from the end, which is the last one in list order.

Some comments become false or incomplete and need fixing. The class comment says only that setupList appends cells; it should say that setupList returns the year and the helper remembers it. The setupList comment about the year staying local is now wrong and must describe the return value. The appendMonthCells comment should note that it records the year of the last header it adds.

A test should check several things. After makeupList on the 2023, 2023, 2022 input, the getter returns 2022, and after makeupList on an empty statis list it returns 0. setupList with an empty list returns the year it was given. setupList that adds a header returns that header's year and leaves the getter at the same value. The scanner returns 0 for null, for an empty list, and for a list with only month cells, and returns the last header's year otherwise.

@@ -5,7 +5,8 @@
  * reuses a CellItem of the same kind from oldList when one is there, updating it and removing it
  * from that list; otherwise it builds a new one. The summary appenders return a running index that
  * tells the month loop how many leading statis entries to skip. setupList appends more month cells
- * without reuse, and updateSelectPhotoNum later counts selected timestamps per month cell.
+ * without reuse and returns the year of the last header shown, which the helper also remembers for
+ * the next page; updateSelectPhotoNum later counts selected timestamps per month cell.
  */
 package com.dw.btime.album.help;
 
@@ -40,6 +41,12 @@
      * in the index.
      */
     private boolean mNeedShowTagItem = false;
+    /**
+     * Year of the last type 5 header shown by makeupList or setupList, or the year passed to
+     * setupList when it added no header. makeupList resets it to 0 before its month loop, so a
+     * list without dated month cells leaves 0 here.
+     */
+    private int mLastYear = 0;
 
     public void setNeedShowTagItem(boolean needShowTagItem) {
         this.mNeedShowTagItem = needShowTagItem;
@@ -320,9 +327,11 @@
      * lastYear starts at 0, so the first month cell with a positive year and month always gets a
      * type 5 year header. A later cell whose year differs gets a new header, and the latest month
      * cell before it is marked isLast. Example: months in year Y, Y, then Y-1 give header Y, cell,
-     * cell (isLast), header Y-1, cell.
+     * cell (isLast), header Y-1, cell. The year of the last header added is kept in mLastYear,
+     * which stays 0 when no header is added.
      */
     private void appendMonthCells(List<BaseItem> baseItems, List<ActivityStatis> statisList, List<BaseItem> oldList, int index) {
+        mLastYear = 0;
         if (ArrayUtils.isNotEmpty(statisList)) {
             int lastYear = 0;
             for (int i = index; i < statisList.size(); i++) {
@@ -369,6 +378,7 @@
                         boolean change = isYearChanged(cellItem, lastYear);
                         if (change) {
                             lastYear = cellItem.year;
+                            mLastYear = lastYear;
                             CellItem item = new CellItem(5);
                             item.year = cellItem.year;
                             if (!baseItems.isEmpty()) {
@@ -590,10 +600,12 @@
 
     /**
      * Appends a new month cell for each eligible entry of statisList, with no reuse. year is the
-     * last year already shown: a first cell in that year adds no header, and 0 forces one. The
-     * updated year stays local, so a caller making further calls must track it itself.
-     */
-    public void setupList(List<ActivityStatis> statisList, List<BaseItem> baseItems, int year) {
+     * last year already shown: a first cell in that year adds no header, and 0 forces one. Returns
+     * the year of the last header added, or the given year when none is added, and remembers the
+     * same value for getLastShownYear, so a further call can pass it straight back.
+     */
+    public int setupList(List<ActivityStatis> statisList, List<BaseItem> baseItems, int year) {
+        mLastYear = year;
         if (statisList != null && !statisList.isEmpty()) {
             for (int i = 0; i < statisList.size(); i++) {
                 ActivityStatis statis = statisList.get(i);
@@ -613,6 +625,7 @@
                     boolean change = cellItem.year > 0 && cellItem.month > 0 && cellItem.year != year;
                     if (change) {
                         year = cellItem.year;
+                        mLastYear = year;
                         CellItem item = new CellItem(5);
                         item.year = cellItem.year;
                         if (!baseItems.isEmpty()) {
@@ -631,10 +644,35 @@
                 }
             }
         }
+        return year;
     }
 
     public boolean isHasAllPhoto() {
         return mHasAllPhoto;
+    }
+
+    /**
+     * Year of the last header shown by the latest makeupList or setupList call, 0 when none.
+     */
+    public int getLastShownYear() {
+        return mLastYear;
+    }
+
+    /**
+     * Returns the year of the last type 5 header in items, scanning from the end, or 0 when items
+     * is null or holds no header. Useful when the list was not built by this helper instance.
+     */
+    public static int findLastShownYear(List<BaseItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        for (int k = items.size() - 1; k >= 0; k--) {
+            BaseItem item = items.get(k);
+            if (item instanceof CellItem && item.itemType == 5) {
+                return ((CellItem) item).year;
+            }
+        }
+        return 0;
     }
 
     /**
